When the group list response cannot be read, the search result list acts as if it had reached its last page. The "load more" footer disappears, and paging cannot be retried on that screen. If merging a page fails part way, the list data can change without the ListView being told, which risks an inconsistent or crashing list. A bad response should be reported as a failure and leave paging usable.

In `disposed`, the first thing done with the parsed page is the footer decision. If `grouphomelist2` is null or holds fewer than 10 groups, the footer is removed at once. Only after that does the code go through the three merge branches. The existing comment spells out the consequence: once the footer is gone, the bottom index can never equal the adapter count again, so paging stops for good. A null parse result is almost certainly a malformed or unexpected body, not a genuine short page. Today it still lands on the "no more pages" path. It is also handed on to `mergeInto`, and in the `change` branch the list has already been cleared at that point.

The second weakness is in the catch block. It only flags failure and prints the stack trace. If `mergeInto` throws after `grouphomelist.clear()`, or after it has merged part of a page, the shared list behind the adapter has changed but `notifyDataSetChanged` is never reached. ListView is strict about that mismatch and may throw on its next layout pass. Because the footer was removed before the merge, a failed merge of a page under 10 groups also ends paging, just as the null case does.

I could leave the footer logic first and add a separate null branch, but the ordering is the real problem. The footer should only go once a page has really been merged. So a null parse result returns false straight away, with the list and footer untouched. That false probably flows back through `processResult` into the callback's usual failure handling. The size check on the footer then runs after the merge branches, where reaching it means the merge succeeded. In the catch, I add a call to `adapter.notifyDataSetChanged()`. It is harmless when the list is unchanged, for example when parsing itself threw, and it keeps the ListView in step when a merge was interrupted. The header and footer indicators need no extra handling. `endRefresh` already runs before `disposed`, and the success-only timestamp update should not fire on failure.

Take a paging request whose body parses to null. Today the footer is removed, `mergeInto` is called with null, and no later scroll can load more. With the change, `disposed` returns false, the footer stays, and a later scroll to the footer tries the same `lastId` again. Now take a valid page of 7 groups. Both before and after, the groups are merged, the adapter is notified and the footer is removed. The only difference is that removal now happens after the merge. With exactly 10 groups, both versions keep the footer.

A test should feed `disposed` a body that parses to null and check three things: it returns false, the list is unchanged, and the footer is still attached. It should also check that a 7-item page still removes the footer and a 10-item page does not. The comments that describe footer removal and when the method returns false have to be rewritten to match.

@@ -201,16 +201,15 @@
 		try {
 			List<Grouphome> grouphomelist2 = JsonMapper.listFromJson(result,
 					Grouphome.class);
-			// A page under 10 items, or a null parse result, removes the footer. Later paging then
-			// stops, because the bottom index can no longer equal the adapter count; for example,
-			// 7 items back means the footer is gone.
-			if (grouphomelist2 == null || grouphomelist2.size() < 10) {
-				listView.removeFooterView(footview);
+			// A null parse result is a malformed response, not an empty page: report failure and
+			// keep both the list and the footer, so a later scroll can retry the same page.
+			if (grouphomelist2 == null) {
+				return false;
 			}
 			// There are three cases. With change set (first automatic load), the list is cleared
 			// and then merged with true; with pullfalg 0 (header pull), it is merged with true
 			// without clearing; otherwise (bottom paging), it is merged with false. Any exception,
-			// parsing included, makes the method return false.
+			// parsing included, and a null parse result make the method return false.
 			if (change) {
 				grouphomelist.clear();
 				JsonMapper.mergeInto(grouphomelist, grouphomelist2, "groupids",
@@ -229,9 +228,18 @@
 				adapter.notifyDataSetChanged();
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
+			// Only a page that was merged decides the footer: under 10 items removes it. Later
+			// paging then stops, because the bottom index can no longer equal the adapter count;
+			// for example, 7 items back means the footer is gone.
+			if (grouphomelist2.size() < 10) {
+				listView.removeFooterView(footview);
+			}
 		} catch (Exception e) {
 			sucess = false;
 			e.printStackTrace();
+			// A merge that failed part way may already have changed the list; tell the adapter so
+			// the ListView stays in step with it.
+			adapter.notifyDataSetChanged();
 		}
 		return sucess;
 	}
